When one activity takes over from another, the outgoing activity can call unRegisterScreenObserver after the incoming one has already registered. That late call detaches the shared observer, and the incoming screen silently stops hearing about screenshots. A registration should belong to the activity that made it most recently. An unregister call naming a different activity should have no effect while that registration's activity is still around. Registering while the observer is already attached should not attach it a second time. Calls that pass a null activity, and activities that unregister their own registration, should keep working as they do today.

There is one observer and one hasRegistered flag for the whole process, and both registerScreenObserver and unRegisterScreenObserver take an activity that they never look at. The detach side checks only that mObserver is not null, then detaches whatever mObserver currently points to and sets the flag to false. So the question "whose registration is being withdrawn?" is never asked, although the caller supplies the answer in the argument.

That matters because of how the platform orders a screen change. The incoming activity is normally created and resumed before the outgoing one is stopped and destroyed. If a screen registers when it comes up and unregisters in its stop or destroy callback, the outgoing screen's unregister arrives after the incoming screen's register. I should check which callbacks the callers actually use. Still, the methods are public and accept an activity, so they ought to give the right result in that order too.

Take activities A and B. Under the present lines, create and register for A leave hasRegistered true. Create for B detaches A's observer, sets the flag to false and stores a new observer, and register for B attaches that one and sets the flag to true. Then A's late unregister finds mObserver non-null, which is now B's observer, detaches it and sets the flag to false. B is on screen with nothing attached, and no exception or return value tells anyone.

The fix is to remember which activity made the current registration and compare it when a detach is requested. I keep that in a static registeredBy, set by registerScreenObserver and cleared wherever the observer is detached. In the same sequence, registeredBy refers to B by the time A's late call arrives. The owner is B, the argument is A, the two differ, and the call leaves the observer and the flag alone. When B later unregisters, owner and argument match, the observer is detached, and both pieces of state are reset.

I considered recording the owner in createScreenShotObserver instead, since that is where the observer is built for an activity. But an observer can be created once and registered again later, possibly for a different activity, and it is the attachment that gets withdrawn, not the construction. Tying ownership to the register call matches what unregister undoes. Keeping one observer per activity would also solve it, but it would change the single shared observer into something larger than this problem needs.

Ownership makes a second case important: register for A followed by register for B with no create in between. Today the second call asks the resolver to attach the same observer again, and the content service probably then notifies it twice per change. Once A's late unregister is ignored, that duplicate would last for B's whole time on screen. So when hasRegistered is already true, the call should only move ownership to B. This is safe because createScreenShotObserver detaches and resets the flag before replacing an attached observer, so a true flag always refers to the current mObserver.

The reference to the owner has to be weak, because a plain static field would pin a finished activity in memory. It also settles the case where the owner has gone without unregistering: once the reference is cleared there is no owner to protect, and any caller may detach as today. A null activity on either side also skips the comparison. Registering with null leaves no owner, and unregistering with null detaches unconditionally, so callers that pass null see the same detach behaviour. In createScreenShotObserver the owner is cleared along with the flag, even when the argument is null and the old observer is kept.

One behaviour does change for a caller that relied on the argument being ignored: registering with one activity and unregistering with another while the first is still alive no longer detaches. That is the very case being fixed, but it is worth checking for code that registers when the application comes to the foreground and unregisters with whichever activity is on top when it leaves. The comments that say the argument is never read, and that only the create method reads the flag, must be corrected as well.

A test should pin down the order create A, register A, create B, register B, unregister A, and assert that B's observer is still attached, then that unregister B detaches it. A second should register for A and B back to back and expect a single attach on the resolver, with A's unregister ignored. A third should cover null: register for A, unregister with null, and expect a detach.

@@ -3,8 +3,9 @@
  * content resolver, so it hears about changes under the external images collection and its
  * descendants. Callers first get an observer from createScreenShotObserver, which detaches any
  * registered observer and builds a new one for the given activity. They then call
- * registerScreenObserver to attach it and unRegisterScreenObserver to detach it. The activity
- * argument of those last two methods is never read by their bodies.
+ * registerScreenObserver to attach it and unRegisterScreenObserver to detach it. The attachment
+ * belongs to the activity that registered last: while that activity is alive, a request to detach
+ * that names a different activity is ignored. Passing null to either method skips this check.
  */
 package com.android.common.shotfeedback.screenshot;
 
@@ -17,14 +18,23 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.ref.WeakReference;
+
 import ctrip.foundation.FoundationContextHolder;
 
 public class CtripScreenShotRegister {
     /**
      * Set true only by registerScreenObserver and false by the other two methods;
-     * createScreenShotObserver reads it to decide whether the old observer must be detached first.
+     * createScreenShotObserver reads it to decide whether the old observer must be detached first,
+     * and registerScreenObserver reads it so that an attached observer is not attached twice.
      */
     private static boolean hasRegistered;
+    /**
+     * The activity that made the current registration. Null when nothing is attached or when the
+     * registering call passed a null activity. Held weakly so that this static field does not keep
+     * a finished activity in memory.
+     */
+    private static WeakReference<Activity> registeredBy;
     /**
      * Shared by all three methods and null until createScreenShotObserver receives a non-null
      * activity.
@@ -43,6 +53,7 @@
         if (hasRegistered && mObserver != null) {
             FoundationContextHolder.context.getContentResolver().unregisterContentObserver(mObserver);
             hasRegistered = false;
+            registeredBy = null;
         }
         // With a null activity the previous observer is kept and returned, now detached.
         if (activity != null) {
@@ -60,9 +71,13 @@
         AppMethodBeat.i(10249);
         if (mObserver != null) {
             // Only an observer that already exists is attached, so this does nothing before a
-            // successful create.
-            FoundationContextHolder.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
-            hasRegistered = true;
+            // successful create. If it is attached already, the call only hands the existing
+            // attachment over to the given activity.
+            if (!hasRegistered) {
+                FoundationContextHolder.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+                hasRegistered = true;
+            }
+            registeredBy = activity != null ? new WeakReference<Activity>(activity) : null;
         }
         AppMethodBeat.o(10249);
     }
@@ -72,9 +87,14 @@
             return;
         }
         AppMethodBeat.i(10250);
-        if (mObserver != null) {
+        // On a screen change the outgoing activity may get here only after the incoming one has
+        // registered; that late request must not detach the observer the incoming one relies on.
+        Activity owner = registeredBy != null ? registeredBy.get() : null;
+        boolean ownedByOther = activity != null && owner != null && owner != activity;
+        if (mObserver != null && !ownedByOther) {
             FoundationContextHolder.context.getContentResolver().unregisterContentObserver(mObserver);
             hasRegistered = false;
+            registeredBy = null;
         }
         AppMethodBeat.o(10250);
     }
